The local filter radius on a surface sensitivity filter entry only matters when the option is the local radius choice, but the entry itself knows nothing of that. Code that applies the filter has to repeat the option check, or it picks up a stale radius. Views of the radius get no signal when the option turns it on or off. Scripts need two calls to switch to a local radius and set its value. The entry should say whether its radius is in effect, hand out the radius only when it is, and offer a one-step local-radius setup.

This class pairs a filter option with a local filter radius. The option is a stored enum read through `getEnum(OPTION_TAG, ...)` and written with `set(OPTION_TAG, newValue)`. The radius is a child `ScalarPhysicalQuantity` under `LOCAL_RADIUS_TAG`, exposed raw and as a `BoundedScalarInput` with a lower bound of zero. Nothing in the class links the two. The radius getter returns the quantity whatever the option is, and the option setter just stores the enum.

That link matters. The UI node for this leaf works out on its own whether the option is `SurfaceSensitivityFilterOption.LOCAL_RADIUS`, which shows the rule exists but lives outside the class that owns the data. Any solver-side code that reads `getSurfaceSensitivityLocalFilterRadius()` has to make the same check. If it forgets, a radius typed in while the option was local, and kept after switching to `GLOBAL_RADIUS`, is used silently. The class is the natural place to hold this rule once.

First I add a predicate, `usesLocalFilterRadius()`, that compares the current option against `LOCAL_RADIUS` with `==`. Because it uses `==` rather than calling a method on the enum, an unset option gives false instead of failing. I chose a name without the `is`/`get` prefix on purpose. The class is a `@StarBean`, and a bean-style name could be picked up by introspection as an extra property. I do not want a new row in the property sheet, only a method that callers can use.

Second, I add `getEffectiveSurfaceSensitivityLocalFilterRadius()`. It returns the same child object as the plain getter when the predicate holds, and null otherwise. Code that applies filtering can then test for null instead of copying the option check. I keep the plain getter exactly as it is, because `journalChild` compares children by identity against it. Editors also still need to reach the stored radius while another option is active. For a leaf whose option is `GLOBAL_RADIUS`, the plain getter today and after the change returns the radius quantity, while the new getter returns null. Once the option is `LOCAL_RADIUS`, both return the same object.

Third, notification. Today `setSurfaceSensitivityFilterOption` only calls `set(OPTION_TAG, newValue)`, so a listener on `LOCAL_RADIUS_TAG` hears nothing when the radius goes from unused to used. I record the predicate before the store and compare it after. Only when it flips do I call `firePropertyChange(LOCAL_RADIUS_TAG)`, the same one-argument form the radius setter already uses. Whatever `set` announces under the option tag stays as it is. The extra event is strictly in addition.

Take the sequence from the existing test, a fresh leaf at `GLOBAL_RADIUS` set to `FIXED_SURFACE`. The predicate is false before and after, so no radius event fires and that path behaves as now. Going from `GLOBAL_RADIUS` to `LOCAL_RADIUS` flips false to true and fires one radius event. Going back flips true to false and fires again. Setting `LOCAL_RADIUS` while already at `LOCAL_RADIUS` fires nothing extra.

I considered firing the radius event on every option change. It is simpler, but it would send redundant refreshes for transitions that cannot change how the radius is used, such as global to fixed surface. Comparing before and after keeps the events meaningful.

Fourth, a combined operation, `applySurfaceSensitivityLocalFilterRadius(BoundedScalarInput v)`. It writes the value into the radius quantity with `applyTo`, stores `LOCAL_RADIUS` through `set(OPTION_TAG, ...)` directly, and then fires `LOCAL_RADIUS_TAG` once. Writing the radius first means anything reacting to the option change already finds the new value. Calling `set` directly rather than going through the public option setter avoids announcing the radius change twice, once for the flip and once at the end. Someone switching from global to local in a macro now needs one call instead of two. The order is also fixed, so the radius never appears briefly in effect with its old value.

The existing input setter keeps its behaviour. It still writes the value and fires under the radius tag without touching the option. I only add to its Javadoc that it leaves the option alone and that the combined method exists. That is the compatible choice, since editors legitimately adjust a radius ahead of switching the option. The bounded-input getter also stays the same. Its Javadoc now notes that the bound and value are offered regardless of the option, and points to the predicate for callers that need to know whether the value counts.

I also extend the class comment so it states the rule: the radius is kept across option changes but applies only under `LOCAL_RADIUS`. That tells readers why the plain getter never returns null while the effective one can. The existing hint text on the radius property and the display strings stay untouched, since they are user-facing texts and not part of this task.

Edge cases: if the option has never been stored, `getEnum` probably yields the default, and the existing test shows `GLOBAL_RADIUS` for a fresh leaf. Either way the `==` comparison gives false and the effective getter gives null. The journalled path is unaffected, because `journalChild` still matches against `getSurfaceSensitivityLocalFilterRadius()`, and the effective getter, when non-null, returns that very object.

A test should cover several things. A fresh leaf reports false from the predicate and null from the effective getter. After `setSurfaceSensitivityFilterOption(LOCAL_RADIUS)` it reports true and returns the same instance as the plain getter. A listener sees exactly one radius-tag event for the global-to-local flip and none for global-to-fixed-surface. The combined method leaves the option at `LOCAL_RADIUS`, with the radius holding the applied value, and sends one radius-tag event.

@@ -10,6 +10,11 @@
 
 /**
  * Holds one filter option together with the local filter radius that goes with it.
+ * <p>
+ * The local filter radius only takes effect while the option is
+ * {@link SurfaceSensitivityFilterOption#LOCAL_RADIUS}. For every other option the stored
+ * radius is kept, so that it comes back when the local radius option is chosen again, but it
+ * is not applied.
  */
 @StarBean(display = "Parameter Value", hint = "Filtering parameters")
 public class SurfaceSensitivityFilterSpecLeaf extends ClientServerObject
@@ -42,12 +47,30 @@
 
 	  /**
 	   * Sets the Enum for the SurfaceSensitivityFilterOption.
+	   * <p>
+	   * When the new option switches the local filter radius on or off, a change is also
+	   * announced under the radius tag, so that views of the radius can follow.
 	   * 
 	   * @param newValue The value of the the Enum Option.
 	   */
 	  public void setSurfaceSensitivityFilterOption(SurfaceSensitivityFilterOption newValue)
 	  {
+	    boolean wasApplicable = usesLocalFilterRadius();
 	    set(OPTION_TAG, newValue);
+	    if (wasApplicable != usesLocalFilterRadius())
+	    {
+	      firePropertyChange(LOCAL_RADIUS_TAG);
+	    }
+	  }
+
+	  /**
+	   * Tells whether the local filter radius takes effect for the current option.
+	   * 
+	   * @return true if the option is LOCAL_RADIUS, false otherwise.
+	   */
+	  public boolean usesLocalFilterRadius()
+	  {
+	    return getSurfaceSensitivityFilterOption() == SurfaceSensitivityFilterOption.LOCAL_RADIUS;
 	  }	  	  
 	  
 	  /**
@@ -58,10 +81,24 @@
 	  public ScalarPhysicalQuantity getSurfaceSensitivityLocalFilterRadius()
 	  {
 	    return((ScalarPhysicalQuantity)getClientServerObject(LOCAL_RADIUS_TAG));
+	  }
+
+	  /**
+	   * Gets the LocalFilterRadius Scalar Physical Quantity only when it takes effect.
+	   * 
+	   * @return The LocalFilterRadius Scalar Physical Quantity if the option is LOCAL_RADIUS,
+	   *         null otherwise.
+	   */
+	  public ScalarPhysicalQuantity getEffectiveSurfaceSensitivityLocalFilterRadius()
+	  {
+	    return usesLocalFilterRadius() ? getSurfaceSensitivityLocalFilterRadius() : null;
 	  }	  
 	
 	  /**
 	   * Gets the LocalFilterRadius Scalar Physical Quantity Input
+	   * 
+	   * The input is offered whatever the option is; use usesLocalFilterRadius() to find out
+	   * whether the value takes effect.
 	   * 
 	   * @return The LocalFilterRadius Scalar Physical Quantity Input
 	   */	  		
@@ -79,6 +116,9 @@
 	  /**
 	   * Sets the LocalFilterRadius Scalar Physical Quantity Input
 	   * 
+	   * The filter option is left as it is; see applySurfaceSensitivityLocalFilterRadius to
+	   * switch to the local radius option at the same time.
+	   * 
 	   * @param v Input Scalar Physical Quantity value
 	   */	  		
 	  public void setSurfaceSensitivityLocalFilterRadiusInput(BoundedScalarInput v)
@@ -86,6 +126,21 @@
 	    // The value is written into the underlying quantity first. The change is announced under
 	    // the radius tag afterwards, so listeners see the applied value.
 	    v.applyTo(getSurfaceSensitivityLocalFilterRadius());
+	    firePropertyChange(LOCAL_RADIUS_TAG);
+	  }
+
+	  /**
+	   * Switches the filter to the local radius option and sets the radius in one step.
+	   * <p>
+	   * The radius is written before the option changes, so listeners that react to the option
+	   * already find the new radius. The change is announced once under the radius tag.
+	   * 
+	   * @param v Input Scalar Physical Quantity value
+	   */
+	  public void applySurfaceSensitivityLocalFilterRadius(BoundedScalarInput v)
+	  {
+	    v.applyTo(getSurfaceSensitivityLocalFilterRadius());
+	    set(OPTION_TAG, SurfaceSensitivityFilterOption.LOCAL_RADIUS);
 	    firePropertyChange(LOCAL_RADIUS_TAG);
 	  }
 
